When the tests for the last bad-debt prepare bill lookups fail, they say almost nothing useful. The bare `assertTrue` checks on empty id maps fail with an unlabelled AssertionError that neither names the failing case nor shows what was left in the map. The combined bill-number-and-amount comparison hides which value went wrong. Failures should name the case and show the actual values.

The lookup tests pin down important behaviour but report poorly when it breaks. In the test of the last prepare bill ids, the two "no previous period" cases are both written as `assertTrue(new FinArBillHandler(context).getLastBadDebtPrepareBillIds().isEmpty())`. They differ only in how the context is set up: `setPeriod(true)` in one, `setLastPeriodId(null)` in the other. If either breaks, JUnit throws a plain `AssertionError` with no message. The stack trace line is the only clue to which case failed, and nothing shows which ids leaked through. The closing `assertTrue(ids.isEmpty())` in the last test has the same problem. The map there is meant to be drained of matched source ids, and a failure tells nothing about which ids stayed behind.

The entry check in that test compares `Arrays.asList("BD-3002", new BigDecimal("8.00"))` with a list built from `getBillNo()` and `getCurAccruedAmt()`. Folding two unrelated values into one list makes the failure text a pair of lists. The reader then has to work out which element differs. Also, a wrong scale on the amount (say `8` against `8.00`) looks nearly the same as a right one.

For the empty-map cases I compare against `Collections.emptyMap()` with a message that names the case. A failure then prints both the label and the actual map, for example `{2001=3002}` in place of `{}`. `Map.equals` matches an empty map from any implementation, so the check is no looser than `isEmpty()`. For the drained `ids` map I keep `assertTrue` but add a message that includes the leftover map. I split the bill number and amount into two labelled `assertEquals` calls. `List.equals` already compared the `BigDecimal` with `equals`, so the split keeps the same scale strictness, and the message now says which field is off. The other field checks in that test also get short labels that name entry 21 or the source-bill mapping, so every failure there reads on its own.

No check is dropped or relaxed. Each expected value stays exactly as it is, and only how a failure is reported changes. The `assertTrue` import stays in use through the drained-map check. Messages use the `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads of the JUnit 4 `Assert` class already imported statically. So nothing new is needed, though the first lookup line has to wrap to stay readable.

As an example, suppose `setLastPeriodId(null)` stopped short-circuiting and the handler still returned `{2001=3002}`. Today that gives `java.lang.AssertionError` and nothing more. With the labelled form it reads "no previous prepare bill ids without a last period id expected:<{}> but was:<{2001=3002}>". Likewise, if the accrued amount came back as `8`, today the failure compares `[BD-3002, 8.00]` with `[BD-3002, 8]`. Afterwards it reports "accrued amount of entry 21 expected:<8.00> but was:<8>".

@@ -72,12 +72,15 @@
 
 	@Test
 	public void lastPrepareBillIdsTakeLatestAccrualAndNoneWithoutPreviousPeriod() {
-		assertEquals(Collections.singletonMap(2001L, 3002L), new FinArBillHandler(context).getLastBadDebtPrepareBillIds());
+		assertEquals("latest accrual of the previous period per source bill", Collections.singletonMap(2001L, 3002L),
+				new FinArBillHandler(context).getLastBadDebtPrepareBillIds());
 		context.setPeriod(true);
-		assertTrue(new FinArBillHandler(context).getLastBadDebtPrepareBillIds().isEmpty());
+		assertEquals("no previous prepare bill ids when period is set", Collections.emptyMap(),
+				new FinArBillHandler(context).getLastBadDebtPrepareBillIds());
 		context.setPeriod(false);
 		context.setLastPeriodId(null);
-		assertTrue(new FinArBillHandler(context).getLastBadDebtPrepareBillIds().isEmpty());
+		assertEquals("no previous prepare bill ids without a last period id", Collections.emptyMap(),
+				new FinArBillHandler(context).getLastBadDebtPrepareBillIds());
 	}
 
 	@Test
@@ -92,12 +95,14 @@
 		Map<String, List<Long>> mappingMap = new HashMap<>();
 		Map<Object, BadDebtPrepareBillEntryVO> entries = handler.getLastBadDebtPrepareBill(ids,
 				Collections.singletonList(source), false, mappingMap);
-		assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), entries.keySet());
+		assertEquals("entry ids of the matched last prepare bill", new HashSet<>(Arrays.asList(21L, 22L)), entries.keySet());
 		BadDebtPrepareBillEntryVO entry = entries.get(21L);
-		assertEquals(Arrays.asList("BD-3002", new BigDecimal("8.00")), Arrays.asList(entry.getBillNo(), entry.getCurAccruedAmt()));
-		assertEquals(Collections.singletonMap("project", "P1"), entry.getBillMap());
-		assertEquals(Collections.singletonMap("e_lot", "L1"), entry.getEntryMap());
-		assertEquals(Collections.singletonMap("2001", Arrays.asList(21L, 22L)), mappingMap);
-		assertTrue(ids.isEmpty());
+		assertEquals("bill no of entry 21", "BD-3002", entry.getBillNo());
+		assertEquals("accrued amount of entry 21", new BigDecimal("8.00"), entry.getCurAccruedAmt());
+		assertEquals("bill fields of entry 21", Collections.singletonMap("project", "P1"), entry.getBillMap());
+		assertEquals("entry fields of entry 21", Collections.singletonMap("e_lot", "L1"), entry.getEntryMap());
+		assertEquals("prepare entry ids per source bill", Collections.singletonMap("2001", Arrays.asList(21L, 22L)),
+				mappingMap);
+		assertTrue("matched source ids should be taken out of the last prepare bill ids, left: " + ids, ids.isEmpty());
 	}
 }
